The shift dialog builds its QR code on the UI thread, so focus animation and key handling stall while the bitmap is made. It also reads the image view's size only once; if the view has no size at that moment, the code is requested at zero by zero and never tried again.

The code should be built without blocking the UI, and only once its view has a real size. If new shift info arrives meanwhile, only the latest address may end up on screen, and a code for an earlier address must not linger beside the new title. Texts and listener calls stay as they are.

The QR part of setIpShiftInfo is a single runnable posted to shiftQrcodeImg. It calls QRCodeUtil.createQrBlackBitmap with the address and the view's measured width and height, then passes the result to setImageBitmap. Posting only defers that work to a later message on the same UI thread. It does not move it anywhere else, so encoding the address and filling the bitmap happen where the focus animation and key events also have to run.

The second weakness is the size. The present comment relies on the message queue to ensure that layout has happened before the measured size is read. That usually holds, but post does not promise it: a runnable can run while the view still measures zero, for example on older platform versions where work posted to an unattached view can be picked up by another window's pass. The runnable reads the size once, and nothing brings it back when the view gets its real one.

A concrete case shows it. Suppose the runnable runs while the view measures 0 by 0 and the next layout gives it 240 by 240. Under the present lines createQrBlackBitmap is called with 0 and 0, and whatever comes back is final. Under the new lines the address is kept as pending, the layout callback fires, and the one call made uses 240 and 240.

So I separate three things that the runnable now mixes: remembering which address is wanted, deciding when it can be drawn, and drawing it. The address and a pending flag live in fields. One small method starts the drawing if something is pending and both dimensions are above zero, and returns without effect otherwise. It is called when the info arrives and again on every layout of the image view, so whichever of the two comes last triggers the work.

For the layout signal I let the dialog implement View.OnLayoutChangeListener and register it in initListener, next to the focus and click listeners. That is how the class already receives its view events. Reposting the runnable until the size is non-zero would also work, but it would spin through the message queue for as long as the view has no size, whereas the layout callback arrives exactly when there is something new to read.

The pending flag is cleared as soon as a drawing starts, so each call to setIpShiftInfo leads to at most one. This matters because setting a bitmap can itself request a layout. If every layout restarted the drawing, and the view took its size from its content plus padding, the two could feed each other and the image would keep growing. The price is that a later size change does not redraw the code, which is also how the present lines behave.

For the background work I use the platform's AsyncTask. It delivers its result on the UI thread, and a task cancelled from that thread never reaches onPostExecute. A bare thread that posts back to the view would need its own check for outdated results. The width and height are read on the UI thread and passed as parameters, and the address is held in a final field, so the background method touches neither a view nor a field of the dialog that may change.

Replacement is the edge case that moving the work creates. Today two calls in a row post two runnables that run in order, so the last address wins by construction. Once the drawing leaves the UI thread, I want that guarantee stated outright: a new request cancels the running task before it starts its own. With addresses A and then B, the present lines draw both on the UI thread and end on B. The new lines cancel A if it is unfinished, and only B's bitmap reaches setImageBitmap.

There is also a gap between the new title and the new code that hardly exists now. If A is already displayed and B arrives, the title changes at once while B is still being encoded, and for that time a user could scan A under B's province. I therefore clear the image when the address differs from the previous one. When the same address is supplied again the image stays, because it is still correct and blanking it would only flicker. On the first request nothing is cleared, so any picture the layout may define remains until the code is ready.

I keep the post call around the request even though the heavy part no longer needs it. The two texts are set the same way, and it keeps the address, the flag and the task reference on the UI thread whichever thread setIpShiftInfo is called from. It also means that statusSearch still runs straight after the posts are queued, ahead of all of them. SplashActivity sets its listener before handing over the info, so it still gets that call at the same point.

Dismissal needs no special handling. If the dialog closes while a code is being drawn, the task finishes and sets a bitmap on a view that is no longer on screen, which is harmless, and the code is already there if the same dialog is shown again. The task is an inner class and so keeps the dialog reachable until it ends. That lasts for one encoding plus any wait in the queue, and I do not think it justifies a weak reference and the extra branch that comes with it.

I use the plain execute call, which runs tasks one after another across the app. That keeps two encodings from overlapping, which is the cautious choice because I have not established that QRCodeUtil is safe to enter from two threads at once. The downside is that a long task elsewhere would delay the code. It still has to be checked that createQrBlackBitmap does not rely on the UI thread; a method that turns a string and two sizes into a bitmap probably does not.

A null result behaves as before, since onPostExecute passes whatever it receives to setImageBitmap, just as the runnable does. A null locate address still becomes the text "null" through the StringBuilder, which I leave alone. The class comment says that the views are filled through View.post, which would no longer hold for the image, so it has to say that the code is drawn in the background and can appear after the texts.

A test should pin down four things. Info given while the view has no size produces no drawing until a layout supplies one, and then exactly one with that size. Further layouts with nothing pending start nothing. Two different addresses in quick succession leave only the second on the view, with the first image gone before the second is ready. Repeating one address leaves the existing image in place while it is redrawn. It is also worth asserting that createQrBlackBitmap runs off the main thread, because a later simplification could undo that without any visible failure.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a title naming a province, a fixed detail text, a QR code of a URL, and an
  * exit button. Clicking the button dismisses the dialog and then calls the listener's exitApp.
- * Pressing Back calls exitApp but leaves the dialog open. setIpShiftInfo fills the views through
+ * Pressing Back calls exitApp but leaves the dialog open. setIpShiftInfo fills the texts through
  * View.post and then calls statusSearch, so a listener set after that call misses that
- * statusSearch.
+ * statusSearch. The QR code is drawn in the background once its view has a size, so it can appear
+ * after the texts.
  */
 package com.dalsaria.standard.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -24,7 +26,7 @@
 import com.dalsaria.standard.live.util.ResUtil;
 import com.dalsaria.xlog.XLog;
 
-public class ShiftDialog extends Dialog implements View.OnFocusChangeListener, View.OnClickListener {
+public class ShiftDialog extends Dialog implements View.OnFocusChangeListener, View.OnClickListener, View.OnLayoutChangeListener {
 
     private DBButton shiftExitApp;
     private GonImageView shiftQrcodeImg;
@@ -35,6 +37,13 @@
      * dismiss or swallow the key.
      */
     private ShiftListener mListener;
+    /**
+     * Address of the latest QR code asked for, whether its drawing has still to be started, and
+     * the drawing under way, if any. Only touched on the UI thread.
+     */
+    private String mQrCodeUrl;
+    private boolean mQrCodePending;
+    private QrCodeTask mQrCodeTask;
 
     public ShiftDialog(Context context) {
         super(context, R.style.FadeInAndOutAnimation);
@@ -56,6 +65,7 @@
     private void initListener() {
         shiftExitApp.setOnFocusChangeListener(this);
         shiftExitApp.setOnClickListener(this);
+        shiftQrcodeImg.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -63,6 +73,13 @@
         // Scales the focused button to 110% and back to 100% on focus loss; the same animation is
         // used in ShiftExitAppDialog.
         ViewCompat.animate(view).scaleX(hasFocus ? 1.1f : 1f).scaleY(hasFocus ? 1.1f : 1f).translationZ(1).start();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Starts a code whose address arrived while the view still had no size.
+        startPendingQrCode();
     }
 
     @Override
@@ -106,11 +123,10 @@
         shiftErrorDetail.post(() -> {
             shiftErrorDetail.setText(detail);
         });
-        // Runs from the view's message queue, not at call time, so the QR bitmap is sized to the
-        // view's measured width and height rather than to zeros read before layout.
+        // Runs from the view's message queue, so the QR state stays on the UI thread; the drawing
+        // itself waits for the view's size and happens in the background.
         shiftQrcodeImg.post(() -> {
-            Bitmap qrBitmap = QRCodeUtil.createQrBlackBitmap(qrCodeUrl.toString(), shiftQrcodeImg.getMeasuredWidth(), shiftQrcodeImg.getMeasuredHeight());
-            shiftQrcodeImg.setImageBitmap(qrBitmap);
+            requestQrCode(qrCodeUrl.toString());
         });
 
         // Runs straight away, before the posted view updates have run.
@@ -123,6 +139,61 @@
         this.mListener = shiftListener;
     }
 
+    /**
+     * Makes url the code to show, dropping one that is still being drawn for an earlier request.
+     */
+    private void requestQrCode(String url) {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+            mQrCodeTask = null;
+        }
+        if (mQrCodeUrl != null && !mQrCodeUrl.equals(url)) {
+            // An old code beside the new title would lead to the wrong address.
+            shiftQrcodeImg.setImageBitmap(null);
+        }
+        mQrCodeUrl = url;
+        mQrCodePending = true;
+        startPendingQrCode();
+    }
+
+    /**
+     * Starts the pending code if its view has a size; otherwise the next layout tries again.
+     */
+    private void startPendingQrCode() {
+        int width = shiftQrcodeImg.getMeasuredWidth();
+        int height = shiftQrcodeImg.getMeasuredHeight();
+        if (!mQrCodePending || width <= 0 || height <= 0) {
+            return;
+        }
+        mQrCodePending = false;
+        mQrCodeTask = new QrCodeTask(mQrCodeUrl);
+        mQrCodeTask.execute(width, height);
+    }
+
+    /**
+     * Draws the code for one address off the UI thread. A cancelled task never reaches
+     * onPostExecute, so only the latest code is shown.
+     */
+    private class QrCodeTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        private final String mUrl;
+
+        QrCodeTask(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... size) {
+            return QRCodeUtil.createQrBlackBitmap(mUrl, size[0], size[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            mQrCodeTask = null;
+            shiftQrcodeImg.setImageBitmap(qrBitmap);
+        }
+    }
+
     public interface ShiftListener {
         void exitApp();
 
